User and group searches disagree with saving about the vx domain type. Saving recognises vx in any case and keeps such records exactly as given, but searching recognises only lower-case vx. A record saved with type VX is missed by a search for vx, while a search for VX ignores the case of the domain. Both searches should follow the saving rule: find the domain type in any case, match a vx domain exactly as given, and ignore case for other domains. A group lookup that now matches two records may fail as ambiguous. Stored values must stay as they are.

The rule about domain case is written out six times here: once in each of the four write methods and once in each of the two searches. The four writes agree with each other. They lower-case the domain type, compare it with vx, and lower-case the domain and the type only when the type is something else. The searches ask isVxDomainType instead, and that method compares the raw value with vx exactly. So the two sides hold different ideas of what a vx principal is.

The gap starts with what gets stored. A user saved with domain type VX and domain Sales passes the write check as vx, so neither field is touched and the row holds VX and Sales. Nothing in the write path folds that type to vx, so both spellings can sit in the same column.

Take a findUser call with DOMAIN_TYPE set to vx and USER_DOMAIN set to Sales. Today isVxDomainType returns true, so both entries fall to the last branch and become plain equality on the columns. On a database that compares text case-sensitively, the stored VX is not equal to vx and the user is not found, although the write code regards it as a vx user.

Now take the same search with VX and sales. Today isVxDomainType returns false, so both columns and both values are lower-cased. The row with VX and Sales matches, and so would a row whose domain is SALES. For a type whose domains are deliberately stored with their case, that is too loose. Under the new rule the first search compares the lowered type column with vx and the domain with Sales, and finds the row. The second compares the domain with sales exactly and does not match Sales.

The obvious small fix is to make isVxDomainType ignore case and leave the branches alone. That makes things worse for one input: a search for VX would then take the plain equality branch for the type as well and stop finding rows stored as vx, which it finds today. The domain type and the domain need separate treatment. The type is a label and is always compared without regard to case; the domain is compared without regard to case only when the type is not vx.

Another option is to fold the type to vx when saving. I decide against it because rows already stored as VX would still be missed, and it changes what gets written. Changing the comparison covers old and new rows alike and leaves the stored values alone.

Since the branch condition has to change in both searches, I would rather not maintain it twice. The two loops differ in only two ways: the key that names the domain, USER_DOMAIN or GROUP_DOMAIN, and the fact that getUserGroup skips entries whose value is null or prints as empty. Both differences can be arguments to one private predicate builder, generic over the root entity. Each search then keeps its own query set-up and its own way of fetching results.

I keep the skipping difference on purpose. In findUser a null domain type reaches toLowerCase and throws a NullPointerException today, and it still does. Quietly dropping null entries there would widen the list a caller gets back, which is a separate decision. In getUserGroup an empty domain type is still skipped, and the comment about every entry being skipped remains true.

The nested atId lookup moves into the builder with the same meaning. The present code cuts five characters off the parameter name, the four letters of atId plus one separator. Deriving that from the length of the constant plus one gives the same five and explains itself better. The prefix is still tested first, so no atId parameter can fall into the domain branch.

On the write side I put the vx test into one tiny method used by both saving and searching, because the drift between the two is the real cause. Two small overloads, one for User and one for UserGroupDetails, apply the lower-casing. They work out both lowered strings before calling either setter, so a null type or a null domain on a non-vx record still throws a NullPointerException before the object is altered. A null type counts as not vx in the shared test, which is why it still gets as far as that exception.

For other types nothing changes. A search for LDAP and Corp gives lowered comparisons against ldap and corp today and gives the same ones afterwards. The map must still contain DOMAIN_TYPE, because isVxDomainType keeps its check and runs before any predicate is made. Predicates are still added in the order of the map's entries.

There is one consequence to be open about. getUserGroup ends in getSingleResult, so if the same group exists once under vx and once under VX, a search for vx that used to find one record now matches two and throws the non-unique-result exception. A search for VX can already hit that today. I think an explicit failure is right there, since the write rule treats both rows as vx, but it is worth checking whether such pairs exist in real data.

DefaultAccessRulePrincipalFactory calls both searches and the four write methods, and every signature it relies on keeps its shape, so it needs no change. A vx search now wraps the type column in a lower call, as non-vx searches already do. If there is a plain index on that column it probably no longer helps for the type, but the domain is still compared directly.

Tests should save a user with VX and Sales and assert that findUser returns it for vx with Sales and for VX with Sales, and does not for either spelling with sales. That needs a database with case-sensitive comparison. The same cases belong on getUserGroup, together with one where an empty value is skipped. A non-vx case with LDAP and Corp should pin down that both fields are stored in lower case and found in any case, and a save with VX should show that both fields are stored untouched.

@@ -2,9 +2,9 @@
  * Reads and writes users and user-group records through the JPA entity manager from BaseDao. Both
  * searches build an AND-joined Criteria query from a map of PrincipalSearchParam keys to values,
  * and both first call isVxDomainType, so a non-null map needs a DOMAIN_TYPE entry. Writes
- * lower-case the domain and domain type unless the type is vx in any case. For a type other than
- * exactly vx, the searches lower-case both the column and the value for those fields, so the two
- * sides match.
+ * lower-case the domain and domain type unless the type is vx in any case. The searches follow the
+ * same rule: the domain type is compared without regard to case, and so is the domain, except that
+ * a vx domain is compared exactly as given.
  */
 package com.cyvira.rbac.security.dao;
 
@@ -47,6 +47,10 @@
      * entity attribute whose sub-attribute is then compared.
      */
     private static final String AT_ID_QUERY_PARAM = "atId";
+    /**
+     * Domain type whose domains keep their case. The type itself is recognised in any case.
+     */
+    private static final String VX_DOMAIN_TYPE = "vx";
 
     /**
      * Every failure in the try is logged and replaced by a bare EntityNotFoundException. That
@@ -78,7 +82,7 @@
 
     /**
      * A null map sets no where clause and returns every user, while an empty map fails the
-     * DOMAIN_TYPE check. Only the case-insensitive branch casts values to String.
+     * DOMAIN_TYPE check. Entries with a null value are not skipped, unlike in getUserGroup.
      */
     @Override
     public List<User> findUser(Map<PrincipalSearchParam, Object> params) {
@@ -88,36 +92,8 @@
         Root<User> user = c.from(User.class);
 
         if (params != null) {
-            boolean isVxDomainType = this.isVxDomainType(params);
-            List<Predicate> predicates = new ArrayList<>();
-
-            for (Map.Entry<PrincipalSearchParam, Object> param : params
-                    .entrySet()) {
-                if (param.getKey().getParamName()
-                        .startsWith(AT_ID_QUERY_PARAM)) {
-                    // Dropping the first five characters removes the four-letter atId prefix and
-                    // one separator, so a parameter named atId_x compares the x attribute of atId
-                    // with the value.
-                    predicates.add(cb.equal(
-                            user.get(AT_ID_QUERY_PARAM).get(param.getKey()
-                                    .getParamName().substring(5)),
-                            param.getValue()));
-                } else if (!isVxDomainType
-                        && (param.getKey() == PrincipalSearchParam.USER_DOMAIN
-                                || param.getKey() == PrincipalSearchParam.DOMAIN_TYPE)) {
-                    // Reached only for USER_DOMAIN and DOMAIN_TYPE when the type is not vx;
-                    // lowering both sides matches rows whatever their stored case.
-                    predicates.add(cb
-                            .equal(cb.lower(user.get(param.getKey()
-                                    .getParamName())),
-                                    ((String) param.getValue()).toLowerCase()));
-                } else {
-                    predicates
-                            .add(cb.equal(user.get(param.getKey().getParamName()),
-                                    param.getValue()));
-                }
-            }
-            c.where(predicates.toArray(new Predicate[0]));
+            c.where(buildPredicates(cb, user, params,
+                    PrincipalSearchParam.USER_DOMAIN, false));
         }
         TypedQuery<User> q = getEntityManager().createQuery(c);
         return q.getResultList();
@@ -137,31 +113,10 @@
         Root<UserGroupDetails> group = c.from(UserGroupDetails.class);
 
         if (params != null) {
-            boolean isVxDomainType = this.isVxDomainType(params);
-            List<Predicate> predicates = new ArrayList<>();
-            for (Map.Entry<PrincipalSearchParam, Object> param : params
-                    .entrySet()) {
-                if (param != null && param.getValue() != null
-                        && !param.getValue().toString().isEmpty()) {
-                    if (param.getKey().getParamName().startsWith(AT_ID_QUERY_PARAM)) {
-                        predicates.add(cb.equal(
-                                group.get(AT_ID_QUERY_PARAM).get(param.getKey().getParamName().substring(5)),
-                                param.getValue()));
-                    } else if (!isVxDomainType && (param.getKey() == PrincipalSearchParam.GROUP_DOMAIN
-                            || param.getKey() == PrincipalSearchParam.DOMAIN_TYPE)) {
-                        predicates.add(cb.equal(
-                                cb.lower(group.get(param.getKey().getParamName())),
-                                ((String) param.getValue()).toLowerCase()));
-                    } else {
-                        predicates.add(cb.equal(
-                                group.get(param.getKey().getParamName()),
-                                param.getValue()));
-                    }
-                }
-            }
             // If every entry was skipped, the empty array leaves the query unrestricted, so it
             // succeeds only when exactly one group record exists.
-            c.where(predicates.toArray(new Predicate[0]));
+            c.where(buildPredicates(cb, group, params,
+                    PrincipalSearchParam.GROUP_DOMAIN, true));
         }
         TypedQuery<UserGroupDetails> q = getEntityManager().createQuery(c);
         return q.getSingleResult();
@@ -173,11 +128,7 @@
         // before persist; createUser and the two update methods behave the same way.
         Validate.isTrue(groupDetails != null,
                 "Can not save null groupDetails object");
-        //Non-vx domains are stored in lower case
-        if (!"vx".equals(groupDetails.getDomainType().toLowerCase())) {
-            groupDetails.setDomain(groupDetails.getDomain().toLowerCase());
-            groupDetails.setDomainType(groupDetails.getDomainType().toLowerCase());
-        }
+        lowerCaseNonVxDomain(groupDetails);
         getEntityManager().persist(groupDetails);
         return (groupDetails);
     }
@@ -186,11 +137,7 @@
     public User createUser(User user) {
         Validate.notNull(user, "User is required.");
 
-        //Non-vx domains are stored in lower case
-        if (!"vx".equals(user.getDomainType().toLowerCase())) {
-            user.setDomain(user.getDomain().toLowerCase());
-            user.setDomainType(user.getDomainType().toLowerCase());
-        }
+        lowerCaseNonVxDomain(user);
 
         // Exceptions from persist are printed and rethrown, so the caller does not receive the user
         // if the persist failed.
@@ -208,11 +155,7 @@
     public User updateUser(User user) {
         Validate.isTrue(user != null, "User is required.");
 
-        //Non-vx domains are stored in lower case
-        if (!"vx".equals(user.getDomainType().toLowerCase())) {
-            user.setDomain(user.getDomain().toLowerCase());
-            user.setDomainType(user.getDomainType().toLowerCase());
-        }
+        lowerCaseNonVxDomain(user);
 
 		// persist makes the entity managed, flush writes the pending change, and refresh then
 		// reloads the row so database-set values appear on the returned user; refreshing before
@@ -232,11 +175,7 @@
     public UserGroupDetails updateUserGroup(UserGroupDetails groupDetails) {
         Validate.isTrue(groupDetails != null, "Group is required.");
 
-        //Non-vx domains are stored in lower case
-        if (!"vx".equals(groupDetails.getDomainType().toLowerCase())) {
-            groupDetails.setDomain(groupDetails.getDomain().toLowerCase());
-            groupDetails.setDomainType(groupDetails.getDomainType().toLowerCase());
-        }
+        lowerCaseNonVxDomain(groupDetails);
 
 		// Same persist, flush, refresh order as updateUser.
 		getEntityManager().persist(groupDetails);
@@ -246,21 +185,87 @@
     }
 
     /**
+     * Turns the search map into where-clause predicates, in the order of the map's entries.
+     * domainParam is the key that holds the domain of the searched entity. With skipEmpty set,
+     * entries whose value is null or prints as empty add no predicate.
+     */
+    private <T> Predicate[] buildPredicates(CriteriaBuilder cb, Root<T> root,
+            Map<PrincipalSearchParam, Object> params,
+            PrincipalSearchParam domainParam, boolean skipEmpty) {
+        boolean isVxDomainType = this.isVxDomainType(params);
+        List<Predicate> predicates = new ArrayList<>();
+
+        for (Map.Entry<PrincipalSearchParam, Object> param : params
+                .entrySet()) {
+            Object value = param.getValue();
+            if (skipEmpty && (value == null || value.toString().isEmpty())) {
+                continue;
+            }
+
+            PrincipalSearchParam key = param.getKey();
+            String paramName = key.getParamName();
+            if (paramName.startsWith(AT_ID_QUERY_PARAM)) {
+                // Cutting off the prefix and one separator makes a parameter named atId_x compare
+                // the x attribute of atId with the value.
+                predicates.add(cb.equal(
+                        root.get(AT_ID_QUERY_PARAM).get(paramName
+                                .substring(AT_ID_QUERY_PARAM.length() + 1)),
+                        value));
+            } else if (key == PrincipalSearchParam.DOMAIN_TYPE
+                    || (key == domainParam && !isVxDomainType)) {
+                // vx may be stored in any case, so the type is always lowered on both sides. The
+                // domain is lowered only for other types, as a vx domain keeps its case.
+                predicates.add(cb.equal(
+                        cb.lower(root.get(paramName)),
+                        ((String) value).toLowerCase()));
+            } else {
+                predicates.add(cb.equal(root.get(paramName), value));
+            }
+        }
+        return predicates.toArray(new Predicate[0]);
+    }
+
+    /**
+     * Non-vx domains are stored in lower case. Both values are computed before either is set, so
+     * a null one throws NullPointerException and leaves the user as it was.
+     */
+    private void lowerCaseNonVxDomain(User user) {
+        if (!isVx(user.getDomainType())) {
+            String domain = user.getDomain().toLowerCase();
+            String domainType = user.getDomainType().toLowerCase();
+            user.setDomain(domain);
+            user.setDomainType(domainType);
+        }
+    }
+
+    /**
+     * Same rule as for users.
+     */
+    private void lowerCaseNonVxDomain(UserGroupDetails groupDetails) {
+        if (!isVx(groupDetails.getDomainType())) {
+            String domain = groupDetails.getDomain().toLowerCase();
+            String domainType = groupDetails.getDomainType().toLowerCase();
+            groupDetails.setDomain(domain);
+            groupDetails.setDomainType(domainType);
+        }
+    }
+
+    /**
+     * The one test for vx, shared by writes and searches. Null counts as not vx.
+     */
+    private static boolean isVx(String domainType) {
+        return VX_DOMAIN_TYPE.equalsIgnoreCase(domainType);
+    }
+
+    /**
      * Throws IllegalArgumentException when DOMAIN_TYPE is absent, and ClassCastException for a
-     * non-String value. The match is exact and case-sensitive, so VX or null counts as not vx and
-     * switches on case-insensitive domain matching.
+     * non-String value.
      */
     private boolean isVxDomainType(
             Map<PrincipalSearchParam, Object> params) {
         // domain type must be defined
         Validate.isTrue(params.containsKey(PrincipalSearchParam.DOMAIN_TYPE));
 
-        boolean isVxDomainType = false;
-
-        String domainType = (String) params.get(PrincipalSearchParam.DOMAIN_TYPE);
-        if(domainType != null && "vx".equals(domainType)) {
-            isVxDomainType = true;
-        }
-        return isVxDomainType;
+        return isVx((String) params.get(PrincipalSearchParam.DOMAIN_TYPE));
     }
 }
